The shape name check and the shape resolver disagree. "square", "round" and "ellipse" each resolve to a proper shape, yet isValidShape rejects all three, so a caller that validates first refuses a name the flowchart code can draw. The two should agree: a name counts as valid exactly when it resolves without falling back to "rect" as an unknown name. What canonicalShape returns for every name must stay as it is. Also, a name listed by mistake for two shapes should fail loudly, saying which shapes clash, instead of quietly taking one of them.

The two functions at the bottom of the file answer related questions from different data. isValidShape asks only whether the name is in the canonical lookup. canonicalShape asks SYNTAX first, then canonical, and then gives "rect". Any name that SYNTAX holds and canonical lacks is therefore resolved by one function and denied by the other.

Three of the five SYNTAX entries fall into that gap. "square" and "round" are not aliases in the "rect" and "rounded" groups, and the comment on SYNTAX says outright that they are resolved only there and that isValidShape("ellipse") is false. So the behaviour is written down, but it is still a contradiction: canonicalShape("round") gives "rounded", a deliberate answer, while isValidShape("round") says there is no such name. A caller probably uses the check to decide whether to report an unknown shape, and for these three it would report a name the resolver understands.

The other two entries, "hexagon" and "diamond", are harmless today but show the same weakness. Each is already an alias in its own SHAPES group, under "hex" and "diam", and SYNTAX repeats the pairing. The two copies agree, but nothing makes them agree. If somebody changed a group and forgot SYNTAX, SYNTAX would win without a word, because it is consulted first.

The smallest repair would be to let isValidShape also look in SYNTAX. That closes the gap for the three names but keeps two tables that must both be consulted by every function that reads names, and one function skipping a table is how the two answers come to differ. I prefer to give every name one home. "square" becomes an alias of "rect", "round" an alias of "rounded", and "ellipse" gets a group of its own, since it stands only for itself. "hexagon" and "diamond" need nothing, as their groups already have them. SYNTAX then has no content of its own and goes away.

I considered putting "ellipse" in INTERNAL, which also maps names to themselves and would give the same lookup entry. But "ellipse" sits in SYNTAX beside "square" and "round", names that seem to come from what a user writes, whereas INTERNAL reads like names the program gives its own boxes. A one-element group in SHAPES is an established form, as "bang" and "cloud" show, so that is where it fits.

With one lookup, the functions become simple. isValidShape keeps its body and is now right, because membership in canonical is the same thing as having an answer. canonicalShape drops its first step and reads canonical directly, with "rect" for null and for unknown names as before.

Worked through with values: for "square", the present isValidShape finds no key and gives false, while canonicalShape gets "rect" from SYNTAX. Afterwards the lookup holds "square" mapped to "rect", so the check gives true and the resolver still gives "rect". For "ellipse", the check goes from false to true and the resolver returns "ellipse" both before and after. For "xyz", neither table has it today and the lookup will not have it either, so the check stays false and the resolver stays at "rect".

Moving names into a single table makes the rule for repeated names matter more. At present put overwrites, and the comments admit that a name in two groups would map to the later group's head and that an INTERNAL entry would beat a SHAPES alias. Such a slip would alter a drawing with no sign of why. Since each name now has exactly one home, I want the build of the lookup to enforce it: put returns the previous value, so a small local function can check that there was none and name both shapes in the message. Registering "square" under "rect" and later under some other group would then stop with an error naming the word and both heads.

The cost of that check is that a bad table fails when the lookup is first built, not only for the name in question. I think that is right for fixed tables in source, because only a programming mistake can trigger it, never user input, and any test that touches either function will hit it. It does mean the tables must be free of repeats now. The comment on INTERNAL says its names have no aliases, and I add neither "hexagon" nor "diamond" a second time, but the full set of groups still has to be checked for repeats, which loading the lookup once will settle.

Several comments become false and need to follow. The opening comment describes canonicalShape consulting SYNTAX, the notes inside the builder describe overwriting, and the comment on canonicalShape says "diamond" arrives through SYNTAX. The comments on SHAPES and INTERNAL should state that a name may be listed once only, since that is now a rule the next person to add an alias can run into. isValidShape has no comment at all, and its tie to canonicalShape is the whole point, so it deserves one.

Tests should pin down that isValidShape is true for "square", "round" and "ellipse", and that canonicalShape still gives "rect", "rounded" and "ellipse" for them. "hexagon" and "diamond" should keep giving "hex" and "diam", since their answers now come from the groups instead of SYNTAX. An unknown name such as "xyz" should stay invalid and give "rect", and null should give "rect". The case worth stating explicitly is "rect" itself: it is valid although its result equals the fallback, so a test must not infer invalidity from getting "rect" back. The visible effect for callers is that the check accepts three more names; the resolver's results do not move.

@@ -1,18 +1,21 @@
 /*
  * Normalizes flowchart shape names to one canonical name per shape. SHAPES groups the aliases of
  * each shape with the canonical name first, and INTERNAL lists names that map only to themselves.
- * Both are flattened once into the canonical lookup. isValidShape checks membership in that
- * lookup. canonicalShape first consults SYNTAX, then the lookup, and finally falls back to "rect".
+ * Both are flattened once into the canonical lookup, which refuses a name that is listed twice.
+ * That lookup is the only source of names: isValidShape checks membership in it, and
+ * canonicalShape reads it and falls back to "rect" for any other name.
  */
 package pele.diagrams.flowchart
 
 /**
  * Each inner list is one shape: element 0 is the canonical name, and every element, including
  * element 0, is an accepted alias; for example "question" resolves to "diam".
+ *
+ * A name may be listed only once across SHAPES and INTERNAL; building the lookup fails otherwise.
  */
 private val SHAPES: List<List<String>> = listOf(
-    listOf("rect", "proc", "process", "rectangle", "squareRect"),
-    listOf("rounded", "event", "roundedRect"),
+    listOf("rect", "proc", "process", "rectangle", "square", "squareRect"),
+    listOf("rounded", "event", "round", "roundedRect"),
     listOf("stadium", "terminal", "pill"),
     listOf("fr-rect", "subprocess", "subproc", "framed-rectangle", "subroutine"),
     listOf("cyl", "db", "database", "cylinder"),
@@ -25,6 +28,7 @@
     listOf("circle", "circ"),
     listOf("bang"),
     listOf("cloud"),
+    listOf("ellipse"),
     listOf("diam", "decision", "diamond", "question"),
     listOf("hex", "hexagon", "prepare"),
     listOf("lean-r", "lean-right", "in-out", "lean_right"),
@@ -67,7 +71,8 @@
 )
 
 /**
- * These names have no aliases, and each maps to itself in the lookup.
+ * These names have no aliases, and each maps to itself in the lookup. None of them may also be
+ * listed in SHAPES.
  */
 private val INTERNAL: List<String> = listOf(
     "state", "choice", "note", "composite", "rectWithTitle",
@@ -81,32 +86,29 @@
 )
 
 /**
- * canonicalShape checks this table before the canonical lookup. "square" and "round" are resolved
- * only here. "ellipse" resolves to itself here but is absent from the lookup, so
- * isValidShape("ellipse") is false.
+ * Maps every accepted name to its canonical name. Both functions below read this one lookup, so
+ * they cannot disagree about which names exist.
  */
-private val SYNTAX: Map<String, String> = mapOf(
-    "square" to "rect",
-    "round" to "rounded",
-    "ellipse" to "ellipse",
-    "hexagon" to "hex",
-    "diamond" to "diam",
-)
-
 private val canonical: Map<String, String> = buildMap {
-    // put overwrites an existing key, so a name listed in two groups would map to the later
-    // group's head.
-    for (group in SHAPES) for (name in group) put(name, group[0])
-    // These entries are added after SHAPES, so on a name collision the INTERNAL self-mapping would
-    // win.
-    for (name in INTERNAL) put(name, name)
+    // put overwrites an existing key, so without the check a repeated name would quietly take the
+    // shape of its last entry.
+    fun register(name: String, shape: String) {
+        val earlier = put(name, shape)
+        check(earlier == null) { "Shape name '$name' is listed for both '$earlier' and '$shape'" }
+    }
+    for (group in SHAPES) for (name in group) register(name, group[0])
+    for (name in INTERNAL) register(name, name)
 }
 
+/**
+ * True exactly when canonicalShape finds the name in the lookup, and false when it would treat the
+ * name as unknown. For example, "square", "round" and "ellipse" are valid, and "xyz" is not.
+ */
 internal fun isValidShape(name: String): Boolean = name in canonical
 
 /**
- * null and unknown names both give "rect". For example, "diamond" gives "diam" through SYNTAX,
- * "decision" gives "diam" through the lookup, and "xyz" gives "rect".
+ * null and unknown names both give "rect". For example, "diamond" and "decision" both give "diam",
+ * "square" gives "rect" as an alias, and "xyz" gives "rect" as the fallback.
  */
 internal fun canonicalShape(name: String?): String =
-    if (name == null) "rect" else SYNTAX[name] ?: canonical[name] ?: "rect"
+    if (name == null) "rect" else canonical[name] ?: "rect"
